Saving the own-room settings does nothing when the user info has not been loaded, for example after the first load failed. Online, the request is dropped silently with no feedback. Offline, a network alert appears, but its retry button also does nothing, because the retry needs the same missing info. The screen stays stuck until it is reopened. When an update is requested without loaded user info, the presenter should fetch the user info again, online or offline, so the screen recovers and the user can save again. Behaviour when the info is present must not change.

Today updateOwnRoomInfo checks the network first. Only inside the connected branch does it test whether roomInfo is null, and if so it returns without sending anything and without telling the view. In the disconnected branch it does not look at roomInfo at all. It builds a RoomUpdateDialogListener and shows the network alert. That listener probably retries only when the network is back and presenter.roomInfo is not null. So while roomInfo is null, the alert offers a retry that can never do anything.

roomInfo stays null as long as no getUser call has succeeded. That happens when the initial loadUserInfo from the fragment failed or was abandoned. In that state every attempt to save is lost. Online it is lost silently. Offline it is lost behind an alert that promises a retry. Nothing in the presenter ever asks for the user info again. The user's only way out is to leave the screen and come back.

Take the case where roomInfo is null, the device is online, and the fragment calls updateOwnRoomInfo with name, the password text and true. Today no service call is made and the view gets nothing. In the same case offline, the alert is shown with a RoomUpdateDialogListener whose button has no effect. With the change, both cases hand over to loadUserInfo. Online, that calls conferenceService.getUser with a UserInfoLoadListener, which fills roomInfo and refreshes the view through onUpdatedOwnRoomInfo. Offline, it shows the alert with a UserInfoRetryListener, which really retries the missing request once. When roomInfo is already set, the flow is exactly as before: the network check, the roomNameChanged comparison, and either the update request or the RoomUpdateDialogListener alert.

So the fix moves the roomInfo check ahead of the network check and turns the silent return into a call to loadUserInfo followed by a return. loadUserInfo already contains the right online and offline handling for fetching the user, so I reuse it rather than duplicate its branches. The offline branch of the update also gains a guarantee it lacked. When it shows the RoomUpdateDialogListener alert, roomInfo is known to be non-null, so that retry is meaningful. The presenter probably never resets roomInfo to null.

I considered remembering the requested update and sending it automatically once the user info arrives. That would need a hook in UserInfoLoadListener, which lives outside the presenter. It would also replay an edit made against data the user has not yet seen. After the reload the view shows fresh data and the user can press save again with full knowledge. Reloading without replaying is the smaller and safer fix.

One edge case: the initial load may still be in flight when the user presses save. The presenter then issues a second getUser. Both responses write the same kind of result into roomInfo and refresh the view, so the duplicate is harmless. Guarding against it would need an in-flight flag that only the load listener could clear. Another edge case: when the application context is null, checkNetworkConnected reports disconnected. That path now shows the user-info retry alert instead of a dead update alert, which is still the offline path the class already uses.

Several comments become false and need mending. The class header says updateOwnRoomInfo later reads roomInfo and describes the offline retries. It should now say that a missing roomInfo leads to a reload instead of an update. The field comment says updateOwnRoomInfo does nothing while roomInfo is null. The loadUserInfo comment should mention that it is also triggered from updateOwnRoomInfo. The inline precondition comment moves with the check and explains why the request is redirected.

A test with a mocked ConferenceService and view should cover four cases. First, with roomInfo null and the network connected, updateOwnRoomInfo calls getUser and never calls updatePersonalRoomInfo. Second, with roomInfo null and the network down, alertNetwork receives a UserInfoRetryListener, not a RoomUpdateDialogListener. Third, with roomInfo set and the network up, updatePersonalRoomInfo is called with the same arguments as before. Fourth, with roomInfo set and the network down, the alert still carries a RoomUpdateDialogListener.

@@ -2,9 +2,10 @@
  * Presenter for the own-room screen, placed between WhaleOnOwnRoomFragment and ConferenceService.
  * loadUserInfo fetches the user, and UserInfoLoadListener stores the result in roomInfo.
  * updateOwnRoomInfo later reads roomInfo, and RoomUpdateResultListener mutates it after a
- * successful update. Both public entry points check the network first. When offline, they show a
- * network alert whose button listener (UserInfoRetryListener or RoomUpdateDialogListener) repeats
- * the same request once.
+ * successful update. If roomInfo is still missing when an update is requested, the update is not
+ * sent and loadUserInfo runs instead, so the screen can recover from a failed or pending load.
+ * Both requests check the network first. When offline, they show a network alert whose button
+ * listener (UserInfoRetryListener or RoomUpdateDialogListener) repeats the same request once.
  */
 package com.naver.workson.content.ownroom;
 
@@ -21,8 +22,8 @@
     public final WhaleOnOwnRoomFragment view;
 
     /**
-     * Shared state: null until a getUser call succeeds. While it is null, updateOwnRoomInfo does
-     * nothing.
+     * Shared state: null until a getUser call succeeds. While it is null, updateOwnRoomInfo sends
+     * no update and asks for the user info again instead.
      */
     public OwnRoomInfo roomInfo = null;
 
@@ -44,7 +45,8 @@
 
     /**
      * Online, the result arrives in UserInfoLoadListener, which fills roomInfo and refreshes the
-     * view. Offline, the alert's retry listener makes one more attempt.
+     * view. Offline, the alert's retry listener makes one more attempt. Also used by
+     * updateOwnRoomInfo when roomInfo has not been loaded yet.
      */
     public void loadUserInfo() {
         if (this.checkNetworkConnected()) {
@@ -59,10 +61,15 @@
 
     public void updateOwnRoomInfo(String roomId, String roomName, boolean
             joinAnytime) {
+        // Precondition: user info must already be loaded. Without it there is nothing to compare
+        // against or update, and an offline retry of the update could never succeed either, so
+        // fetch the user info again instead of dropping the request. The view is refreshed once
+        // it arrives and the user can save again.
+        if (this.roomInfo == null) {
+            this.loadUserInfo();
+            return;
+        }
         if (this.checkNetworkConnected()) {
-            // Precondition: user info must already be loaded. Otherwise the call returns silently,
-            // with no request and no alert.
-            if (this.roomInfo == null) return;
             boolean roomNameChanged = !TextUtils.equals(roomName, this.roomInfo.password);
             this.conferenceService.updatePersonalRoomInfo(roomId, roomName, Boolean.valueOf(joinAnytime), new RoomUpdateResultListener(this, roomId, roomName, joinAnytime, roomNameChanged));
         } else {
